When reporting a note, a user who picks the wrong image cannot take it back. Picked images only accumulate, so the only way out is to leave the form and start again. Let the user long-press a picked image to remove it, with later images moving up and the freed slot usable again. After picking, a short message should tell the user about this.

In onActivityResult, a non-null mSelected goes through images.addAll, and setImage1 is then called. That path only ever makes the list longer. The click listener on img3 either calls initConfig(1) or returns, so it offers no way to drop a pick either. A wrong choice therefore stays in images, and it is probably uploaded with the report, since images looks like the list that submit sends.

I want a long press on a filled slot to remove its image. A plain tap is the other candidate, but taps already open the picker through initConfig, and an accidental tap should not discard a pick. One listener registered over imgVs covers every slot, because a slot's index in imgVs matches the index of its path in images. A long press gives no visual cue of its own, so I show a toast right after setImage1 in onActivityResult, where the user has just seen the images appear.

Removal needs more than images.removeAt(index). Later picks move up one slot, so the slot that empties is the last filled one, not necessarily the one pressed. After the removal, that slot's index equals images.size. It still holds the old picture, and setImage1 probably draws only the slots that have a path, so I have to empty this one myself. I call Glide's clear first, which also cancels a load still in flight, and then restore the drawable that the slot had before anything was loaded. Reading those drawables once during setup avoids guessing which resource the layout uses. If a slot has none, setting null is harmless. Calling setImage1 afterwards should then redraw the remaining picks and show the next free slot, and its handling of an empty list is worth checking.

Take images holding a, b and c, with a long press on the first slot. Today no long-press listener is set here, so the list stays a, b, c. With the new listener the list becomes b, c, the freed index is 2, and the third slot gets its empty drawable back. With only a in the list, the same press leaves an empty list and frees index 0, so the first slot looks empty again.

The listener's return value matters. On an empty slot index is at least images.size, so it returns false and the normal click still follows on release, which keeps the picker reachable. On a filled slot it returns true. Otherwise, releasing the press after removing the only image would count as a click on a slot that is now empty, and that could open the picker. A test should pin down the order that remains after removing the first, middle and last of three picks, the restored drawable in the freed slot, and that a long press on an empty slot removes nothing. It should also pick again after a removal and check that the new path lands at the end of the list.

@@ -165,6 +165,28 @@
                 initConfig(1)
             } else {
                 return@setOnClickListener
+            }
+        }
+
+        // Each slot's drawable is read here, before any pick is loaded over it, so that a freed
+        // slot can go back to its empty look.
+        val emptySlots = imgVs.map { it.drawable }
+        imgVs.forEachIndexed { index, slot ->
+            // A long press removes the picked image. On an empty slot it returns false, so the
+            // click listener still runs; on a filled slot it returns true, so releasing the press
+            // does not open the picker.
+            slot.setOnLongClickListener {
+                if (index >= images.size) {
+                    return@setOnLongClickListener false
+                }
+                images.removeAt(index)
+                // Later images move up one slot, so the slot that empties is the last filled one,
+                // whichever slot was pressed.
+                val freed = images.size
+                Glide.with(this@InformActivity).clear(imgVs[freed])
+                imgVs[freed].setImageDrawable(emptySlots[freed])
+                setImage1()
+                true
             }
         }
     }
@@ -203,6 +225,7 @@
             if (mSelected != null) {
                 images.addAll(mSelected)
                 setImage1()
+                ToastUtils.show("长按图片可移除")
             }
         }
     }
